The notification sent to the sink before a touch is dispatched follows a remote flag that is read afresh for every event. If the flag changes while a finger is down, the sink gets half a gesture: a down with no end, or moves and an up with no start. Anything that pairs or times those events is then wrong.

Before-dispatch notifications should cover a whole gesture or none of it, with a flag change taking effect from the next gesture. A gesture already under way when the window is wrapped should stay unannounced. Isolated outside touches should keep following the current flag, and after-dispatch notifications should not change.

The before-dispatch notification in dispatchTouchEvent sits behind MetricsRemoteConfigManager.getInstance().isDispatchBeforeEnabled(), and that check runs for each event by itself. The comment above it gives the motive: the flag can be switched without wrapping the window again. That is worth keeping. The trouble is the granularity, because a single event is not a unit that means much to whoever listens. The unit is the gesture, which runs from the first pointer going down to the last one lifting or to a cancel.

Remote configuration can presumably arrive at any moment, including while a finger rests on the screen. Nothing in the present condition ties an event to the ones that came before it, so a change of the flag cuts the stream wherever it happens to land. The before hook on its own has no means of telling such a cut from a real sequence, since it only receives the activity and the event.

Take a flag that is on at the start and a gesture of down, move, move, up, with the flag going off after the first move. Under the present lines the before hook hears the down and the first move, then nothing. It is left with a gesture that never ends. With the decision held for the gesture, it hears all four events, and the next down is the first one to be silent.

The opposite case is just as bad. Suppose the flag is off at the down and goes on before the first move. Today the hook hears move, move, up with no down in front of them, so a start time or start position kept from an earlier gesture could be used by mistake. With the new rule it hears none of the four, and the following gesture is announced from its down onwards.

So I settle the answer on ACTION_DOWN and keep it in one boolean field, beforeHookFollowsGesture. Moves and secondary pointer events return that stored answer. ACTION_UP and ACTION_CANCEL return it one last time and clear it, so the closing event is still announced when the opening one was. I switch on getActionMasked() because the raw action also carries a pointer index for secondary pointers, and a second finger must never look like a new gesture.

One boolean is enough. I considered separate states for no gesture and for a gesture that was declined, but both produce the same answer for every event that can follow, which is silence until the next down. A third state would only be another thing to keep right. It also makes the starting value natural: false means that nothing has been announced, which is exactly the situation of a fresh wrapper.

That starting value settles a case the present code gets wrong even with a steady flag. A window can be wrapped while a finger is already down, and then the first event to arrive is a move. Today, with the flag on, that move is announced without any down. Now the rest of that gesture passes in silence and the next down starts cleanly. It is a visible difference, and it follows directly from wanting whole gestures only.

ACTION_OUTSIDE needs its own branch. It reports a touch that lands outside the window, and it stands alone, with no down before it and no up after it. If it fell into the default branch it would be dropped whenever no announced gesture is running, which would take away something the hook gets today while the flag is on. Reading the flag directly for it keeps the current behaviour and leaves the stored answer alone.

I also thought of recognising a gesture by its down time instead of by its actions. MotionEvent offers getDownTime(), and a changed value would reveal a gesture whose down was missed. It is more fragile, though: events made by hand, for instance by automation or by an app replaying touches, need not carry a consistent down time, and they would then be dropped in the middle. The actions state the boundaries plainly, and every down overrides whatever was stored before it.

Another option is to leave the check as it is and let the sink filter out partial gestures. MetricsActivityWindowCallbackManager passes itself as the sink when it builds the wrapper, so it could in principle do that. But the sink is not told that the flag has changed, and it could not bring back before-dispatch notifications that are already missing. The wrapper sees every touch event whatever the flag says, so it is the only place that can decide this reliably.

A gesture can also stop without an up or a cancel, when the window goes away beneath the finger. The next down would replace the stored answer anyway, but a stray move after the window is attached again could still be announced on the strength of the old gesture. Clearing the field in onDetachedFromWindow closes that gap. The call to the wrapped callback stays there, so the Activity is still told about the detach in the same way.

I do not want to send the hook an invented cancel in that situation. It would be an event that no view ever handles, and a sink that counts events could not distinguish it from a real one. The promise is therefore about what is passed on: all the events of an announced gesture that reach the wrapper, and none of an unannounced one. The after-dispatch notification has no flag check, so it never suffers from the cut, and I leave it alone.

The field needs no locking, since the framework delivers a window's touch events and its detach on the thread that owns the view tree. The step that updates the field runs before the null check on the sink, just as the flag is consulted first today. Two comments need care as well: the one saying that the flag is read on every event becomes false, and the one describing the forwarding methods should mention that the detach callback now does a little more than forward.

Tests should drive the wrapper with a recording sink and a flag that can be flipped between events. The cases that matter are the flag going off after a down, the flag going on after a down, a first event that is a move, a second finger joining while the flag changes, a cancel in place of an up, and an outside touch with the flag on and then off. One more should detach the window in the middle of an announced gesture and check that a later move stays silent. In each case the wrapped callback must still receive every event, and its result must still come back unchanged.

@@ -2,7 +2,10 @@
  * Wraps an existing Window.Callback so touch events can be observed around their normal dispatch,
  * while every other window callback passes straight through. dispatchTouchEvent may notify the
  * sink before handing the event to the wrapped callback, notifies it again afterwards with the
- * same event, and returns the wrapped callback's result unchanged. The Activity is held weakly, so
+ * same event, and returns the wrapped callback's result unchanged. Whether the sink is notified
+ * beforehand is settled once per gesture, when the first pointer goes down, so the before hook
+ * hears about every event of a gesture that reaches this wrapper or about none of them. The
+ * after hook hears about every touch event regardless. The Activity is held weakly, so
  * the sink may receive null once it has been collected; the wrapped callback and the sink are held
  * strongly for the wrapper's lifetime.
  */
@@ -44,6 +47,19 @@
      */
     private final WindowDispatchBeforeCallbackInterface dispatchBeforeCallback;
 
+    /**
+     * True while a gesture is running whose events are announced to the before hook. It is set from
+     * the remote config flag on the down event and cleared when the gesture ends.
+     *
+     * False covers both "no gesture is running" and "this gesture is not announced", since the
+     * before hook stays silent in either case until the next down event. It is also the right
+     * starting value: a window may be wrapped while a finger is already down, and the rest of that
+     * gesture must not be announced without its beginning.
+     *
+     * Touch events and window callbacks arrive on the window's own thread, so no locking is needed.
+     */
+    private boolean beforeHookFollowsGesture = false;
+
     public WindowTouchCallback(Activity activity, Window.Callback realCallback, WindowDispatchBeforeCallbackInterface callback) {
         this.activityRef = new WeakReference<>(activity);
         this.wrappedCallback = realCallback;
@@ -52,13 +68,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The before-dispatch notification depends on a remote config flag that is read on every
-        // event, so it can be switched on or off without wrapping the window again. The
-        // after-dispatch notification below has no such check.
-        if (MetricsRemoteConfigManager.getInstance().isDispatchBeforeEnabled()) {
-            if (this.dispatchBeforeCallback != null) {
-                this.dispatchBeforeCallback.onDispatchBeforeTouchEvent(activityRef.get(), event);
-            }
+        // The before-dispatch notification depends on a remote config flag. It can be switched on
+        // or off without wrapping the window again, but a change made while a finger is down only
+        // takes effect from the next gesture. The after-dispatch notification below has no such
+        // check.
+        boolean notifyBefore = shouldNotifyBefore(event);
+        if (notifyBefore && this.dispatchBeforeCallback != null) {
+            this.dispatchBeforeCallback.onDispatchBeforeTouchEvent(activityRef.get(), event);
         }
         // The wrapped callback runs between the two notifications, so a before hook sees the event
         // before any view handles it and an after hook sees it once handling is done. Returning
@@ -106,7 +122,8 @@
 
     /**
      * Each remaining method forwards to the wrapped callback unchanged, so apart from the touch
-     * notifications the wrapper is invisible to the Activity.
+     * notifications the wrapper is invisible to the Activity. onDetachedFromWindow additionally
+     * drops the gesture state kept here, which the Activity does not notice either.
      */
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent motionEvent) {
@@ -166,6 +183,9 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // A window that goes away under a finger may never deliver the up or cancel event, so the
+        // gesture ends here at the latest.
+        endGesture();
         wrappedCallback.onDetachedFromWindow();
     }
 
@@ -199,4 +219,41 @@
         wrappedCallback.onWindowFocusChanged(b);
     }
 
+    /**
+     * Tells whether the before hook is to hear about this event, and moves the gesture state along.
+     * It must be called exactly once for every touch event, in order of arrival.
+     */
+    private boolean shouldNotifyBefore(MotionEvent event) {
+        // The masked action leaves out the pointer index, so further fingers joining or leaving
+        // fall into the default branch and never start or end a gesture.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Always decided afresh, even if the previous gesture was never finished.
+                beforeHookFollowsGesture = isBeforeHookEnabled();
+                return beforeHookFollowsGesture;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The last event still belongs to the gesture and shares its answer.
+                boolean announced = beforeHookFollowsGesture;
+                endGesture();
+                return announced;
+            case MotionEvent.ACTION_OUTSIDE:
+                // A touch outside the window stands alone, so the current flag decides.
+                return isBeforeHookEnabled();
+            default:
+                return beforeHookFollowsGesture;
+        }
+    }
+
+    /**
+     * Forgets the running gesture; the before hook stays silent until the next down event.
+     */
+    private void endGesture() {
+        beforeHookFollowsGesture = false;
+    }
+
+    private static boolean isBeforeHookEnabled() {
+        return MetricsRemoteConfigManager.getInstance().isDispatchBeforeEnabled();
+    }
+
 }
